The filter tab only lets a user add filters or remove them for good. To compare the file list with and without a filter, the user has to press "-" and then rebuild that row from scratch: variable, operator and operand. The tab also gives no summary of how many files currently match or how many filters are in force.

Each filter row should be switchable on and off while keeping its settings, with a way to turn all rows on or off at once. A short status line should show how many files match and how many filters are active.

Today every ResultFilter in `filters` is handed to `getFilteredRoots` in `getFilteredFileListScrollPane`. That method probably keeps only the files that pass every filter. The only way to take a filter out of that list is the row's "-" button. It calls `removeFilterById(id, true)`, which drops the filter from `filters` and removes the row panel from `filterPanel`. Once that happens, the variable chosen in the variable menu, the operator picked in the combo box and the operand typed into the field are all gone. There is no middle ground between "applies" and "deleted", so comparing results with and without a filter means rebuilding the row by hand each time.

Here is a concrete case. Say there are two rows: A is "residual EQ 0.01" and B is "iterations GT 100". To see what A alone matches, the user presses "-" on B. The list refreshes. To get back to A and B together, the user presses "Add Filter", opens the variable menu, finds the variable again, picks the operator and retypes 100. With the new behaviour the user unticks B's checkbox. The list is rebuilt from A only, B's row goes dim but keeps everything, and ticking it again restores the earlier result.

The on/off state belongs to the row, not to a filter object. That matters because the operator combo replaces the ResultFilter instance whenever the selection changes. `replaceFilter` swaps it into the same index, and the new filter gets the same UUID through `newFilter.setId(id)`. So the state has to be keyed by id. I keep a `Set<UUID>` of disabled ids. Because `replaceFilter` passes `removeGUI` as false and keeps the id, changing the operator on a switched-off row leaves it switched off. I amend the comments in the combo listener and in `replaceFilter` to say so.

The filtering itself changes in one place. `getFilteredFileListScrollPane` gets its list from a new private helper that walks `filters` and skips any filter whose id is in the disabled set. It walks in list order, so the order passed to `getFilteredRoots` still follows the on-screen order, as the existing comment in `getNewFilter` promises. With every row enabled, the helper returns the same filters in the same order as before, so nothing changes for a user who never touches the new controls. The comment above the filtering now says only enabled filters are used.

I considered a simpler route: when a row is unticked, pull its filter out of `filters`, and put it back when ticked. The code itself hints at this, since `removeFilterById(id, false)` already removes a filter without touching the GUI. But `filters` doubles as the source of row order and as the lookup for `replaceFilter`. A filter parked outside the list would need its own index bookkeeping and would break `replaceFilter`, which gets -1 from `removeFilterById` and adds nothing for an unknown id. That would make the operator combo silently stop working on a disabled row. Leaving every filter in the list and filtering at use time avoids all of that.

Each row gets a JCheckBox at its front, ticked by default. Its ActionListener calls a private `setFilterEnabled(id, selected)` and then `updateFullPanel()`. That rebuilds the file pane, refreshes the status text and tells the parent to refresh its file list and result panel, the same path the text field and remove button already use. `setFilterEnabled` updates the set, syncs the checkbox, and dims or undims the row's variable menu component, operator combo and operand field. Those three components are recorded per id when the row is built. The checkbox and the "-" button stay active so the row can be switched back on or deleted while it is off. To hold the variable menu I keep the value of `parent.getVariableMenu(filter)` in a local typed as `java.awt.Component`. It is already added to a JPanel, so it is a Component and the assignment is safe. That needs a new import.

"Enable All" and "Disable All" buttons sit next to "Add Filter" in a horizontal row that replaces the bare `fullPanel.add(addFilter)`. Both go through a private `setAllFiltersEnabled(boolean)`. It loops over `filters`, calls `setFilterEnabled` for each id and then runs `updateFullPanel()` once. The checkboxes listen for ActionEvents, and `setSelected` called from code does not fire one, so the bulk loop does not trigger a refresh per row. There is exactly one refresh at the end.

The status line is a JLabel under the button row, reading "Files shown: N | Filters active: K of M". N is the size of the list the pane was last built from. `getFilteredFileListScrollPane` records it in a field right after it stores the filtered list in the parent. K is the size of the active list and M is `filters.size()`. In the constructor, `initializeFullPanel` builds the file pane before the label exists, so the count is already recorded when the label is created and filled for the first time. In `updateFullPanel` the label is refreshed right after the new pane is added and before the tree UI update and the parent calls.

I place the label above `filterjsp` on purpose. `updateFullPanel` removes `filejsp` and appends the new pane at the end of `fullPanel`, so anything placed after the file pane would change position after the first refresh. Everything above `filterjsp` keeps its place.

Deleting a row now cleans up after itself. When `removeGUI` is true, `removeFilterById` also removes the id from `filtermap`, from the checkbox map, from the control map and from the disabled set. Before this, `filtermap` kept a panel for every deleted row. With three more per-id structures, leaving them all behind would be worse. The replace path keeps all of them, because the row and its id live on. I extend the javadoc of `removeFilterById` to describe both cases.

A few edge cases. Disabling every row gives an empty active list, so `getFilteredRoots` receives the same kind of input it gets today after the last row is deleted. The label then reads "Filters active: 0 of M". A disabled row whose operand was never confirmed with Enter behaves as it does now once re-enabled, since the target is untouched. The remove button's listener still resets the parent's filtered list to the full list before refreshing. That stays harmless, because the pane rebuild derives the list from the full list anyway.

Tests should check the following. With two filters and one unticked, the list passed to `getFilteredRoots` contains only the other filter, in its original position. After the operator on a disabled row changes, the row stays disabled and the new filter is still skipped. "Disable All" followed by "Enable All" restores the original filter list and count text. Deleting a disabled row removes its id from the disabled set and the maps, and "Filters active" then counts only the remaining rows.

In the two-filter example, if A matches four files and B narrows that to two, the label reads "Files shown: 2 | Filters active: 2 of 2" at first. After B is unticked it reads "Files shown: 4 | Filters active: 1 of 2", and B's controls are dimmed but still hold their variable, operator and 100.

@@ -8,20 +8,25 @@
 import Comparators.DoubleNEFilter;
 import Comparators.SameStringFilter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -38,6 +43,13 @@
     private GUIFrame parent;
     private List<ResultFilter> comparators;
     private Map<UUID, JPanel> filtermap;
+    // Ids of rows that are switched off; their filters keep their settings but are skipped when filtering
+    private Set<UUID> disabledIds;
+    private Map<UUID, JCheckBox> enabledBoxes;
+    // The controls of each row that are dimmed while the row is switched off
+    private Map<UUID, List<Component>> rowControls;
+    private JLabel statusLabel;
+    private int lastMatchCount;
 
     /**
      * The parent frame must be set before the panel is built, because the first filter row asks it
@@ -47,9 +59,12 @@
         this.parent = frame;
         filters = new ArrayList<>();
         filtermap = new HashMap<>();
+        disabledIds = new HashSet<>();
+        enabledBoxes = new HashMap<>();
+        rowControls = new HashMap<>();
 
         // The comparators must exist before the first row is built, since each row's combo box
-        // lists them; the filters list and map likewise must exist first.
+        // lists them; the filters list and maps likewise must exist first.
         initializeComparators();
         initializeFullPanel();
     }
@@ -99,7 +114,37 @@
                 updateFullPanel();
             }
         });
-        fullPanel.add(addFilter);
+        JButton enableAll = new JButton("Enable All");
+        enableAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllFiltersEnabled(true);
+            }
+        });
+        JButton disableAll = new JButton("Disable All");
+        disableAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllFiltersEnabled(false);
+            }
+        });
+
+        JPanel buttonRow = new JPanel();
+        buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+        buttonRow.add(addFilter);
+        buttonRow.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonRow.add(enableAll);
+        buttonRow.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonRow.add(disableAll);
+
+        // The file pane above has already recorded its match count, so the label can be filled now.
+        // It sits above the filter pane because updateFullPanel re-appends the file pane at the end.
+        statusLabel = new JLabel();
+        updateStatusLabel();
+
+        fullPanel.add(buttonRow);
+        fullPanel.add(Box.createVerticalStrut(5));
+        fullPanel.add(statusLabel);
         fullPanel.add(Box.createVerticalStrut(10));
         fullPanel.add(filterjsp);
         fullPanel.add(Box.createVerticalStrut(10));
@@ -115,6 +160,7 @@
         fullPanel.remove(filejsp);
         filejsp = getFilteredFileListScrollPane();
         fullPanel.add(filejsp);
+        updateStatusLabel();
         SwingUtilities.updateComponentTreeUI(fullPanel);
         parent.updateFileList();
         parent.updateResultPanel();
@@ -173,6 +219,17 @@
         //To start a new filter we must create a default filter and an id to identify it
         UUID id = UUID.randomUUID();
         filter.thisFilter.setId(id);
+        //Check box to switch this filter on and off without losing its settings
+        JCheckBox enabledBox = new JCheckBox();
+        enabledBox.setSelected(true);
+        enabledBox.setToolTipText("Apply this filter");
+        enabledBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFilterEnabled(id, enabledBox.isSelected());
+                updateFullPanel();
+            }
+        });
         //Combo box to select the type of filter to apply (default to doubleEQFilter)
         JComboBox operators = new JComboBox(comparators.toArray());
         operators.addActionListener(new ActionListener() {
@@ -180,7 +237,8 @@
             public void actionPerformed(ActionEvent e) {
                 ResultFilter selected = (ResultFilter) operators.getSelectedItem();
                 // The new filter takes over the old one's target, equation and id; keeping the id
-                // lets replaceFilter and filtermap still find this row.
+                // lets replaceFilter and filtermap still find this row, and keeps the row switched
+                // on or off as it was.
                 ResultFilter newFilter = selected.createNewFilter();
                 newFilter.setTarget(filter.getThisFilter().getTarget());
                 newFilter.setEquation(filter.getThisFilter().getEquation());
@@ -219,7 +277,10 @@
         operators.setMaximumSize(new Dimension(150, 20));
         operators.setPreferredSize(new Dimension(120, 20));
 
-        singleFilter.add(parent.getVariableMenu(filter));
+        Component variableMenu = parent.getVariableMenu(filter);
+        singleFilter.add(enabledBox);
+        singleFilter.add(Box.createRigidArea(new Dimension(5, 0)));
+        singleFilter.add(variableMenu);
         singleFilter.add(Box.createRigidArea(new Dimension(10, 0)));
         singleFilter.add(operators);
         singleFilter.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -227,6 +288,12 @@
         singleFilter.add(Box.createRigidArea(new Dimension(10, 0)));
         singleFilter.add(removeFilterButton);
         filtermap.put(id, singleFilter);
+        enabledBoxes.put(id, enabledBox);
+        List<Component> controls = new ArrayList<>();
+        controls.add(variableMenu);
+        controls.add(operators);
+        controls.add(targetField);
+        rowControls.put(id, controls);
         // Rows are appended in the same order as their filters, so list order matches on-screen
         // order.
         filters.add(filter.thisFilter);
@@ -234,15 +301,16 @@
     }
 
     private JScrollPane getFilteredFileListScrollPane(){
-        //Filter the entire list from the fullFileList
+        //Filter the entire list from the fullFileList, using only the rows that are switched on
         FileRootList allFiles = parent.getFullFileList();
-        List<FileRoot> filteredFiles = allFiles.getFilteredRoots(filters);
+        List<FileRoot> filteredFiles = allFiles.getFilteredRoots(getActiveFilters());
         //Collect the names of the filtered files
         List<String> fileNames = new ArrayList<>();
         for(FileRoot fr : filteredFiles) {
             fileNames.add(fr.file);
         }
         parent.setFilteredFileList(new FileRootList(filteredFiles));
+        lastMatchCount = filteredFiles.size();
         //Get to display in a JList
         DefaultListModel<String> model = new DefaultListModel<>();
         for(FileRoot fr : filteredFiles){
@@ -269,8 +337,57 @@
     }
 
     /**
+     * The filters whose rows are switched on, in the same order as the rows.
+     */
+    private List<ResultFilter> getActiveFilters(){
+        List<ResultFilter> active = new ArrayList<>();
+        for(ResultFilter f : filters){
+            if(!disabledIds.contains(f.getId())){
+                active.add(f);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Switches one row on or off. The row's check box and remove button stay usable; its other
+     * controls are dimmed while it is off. The caller refreshes the panel.
+     */
+    private void setFilterEnabled(UUID id, boolean enabled){
+        if(enabled){
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        JCheckBox box = enabledBoxes.get(id);
+        if(box != null && box.isSelected() != enabled){
+            box.setSelected(enabled);
+        }
+        List<Component> controls = rowControls.get(id);
+        if(controls != null){
+            for(Component c : controls){
+                c.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void setAllFiltersEnabled(boolean enabled){
+        for(ResultFilter f : filters){
+            setFilterEnabled(f.getId(), enabled);
+        }
+        // One refresh for the whole batch; setSelected does not fire the check boxes' listeners
+        updateFullPanel();
+    }
+
+    private void updateStatusLabel(){
+        statusLabel.setText("Files shown: " + lastMatchCount + " | Filters active: "
+                + getActiveFilters().size() + " of " + filters.size());
+    }
+
+    /**
      * Returns the removed filter's index, or -1 when no filter has this id. The loop returns right
-     * after removing, so the shifted indexes are never visited.
+     * after removing, so the shifted indexes are never visited. Removing the row also forgets its
+     * on/off state; a replacement (removeGUI false) keeps it, since the id lives on.
      */
     private int removeFilterById(UUID id, boolean removeGUI){
         for(int i=0;i<filters.size();i++){
@@ -281,6 +398,10 @@
                 //The default call should always be to remove the GUI unless we are replacing a filter
                 if(removeGUI){
                     filterPanel.remove(filtermap.get(id));
+                    filtermap.remove(id);
+                    enabledBoxes.remove(id);
+                    rowControls.remove(id);
+                    disabledIds.remove(id);
                 }
                 SwingUtilities.updateComponentTreeUI(filterPanel);
                 return i;
@@ -291,7 +412,7 @@
 
     private void replaceFilter(UUID id, ResultFilter newFilter){
         // The row panel is kept and the new filter goes back in at the same index, so filter order
-        // still follows row order; an unknown id adds nothing.
+        // still follows row order and the row keeps its on/off state; an unknown id adds nothing.
         int ind = removeFilterById(id, false);
         if(ind >= 0){
             filters.add(ind, newFilter);
